The star-show ranking screen pairs five tab titles with five pages purely by position, but nothing reports when that pairing goes wrong. If the tab setup runs a second time on the same fragment, or the title list is not the expected five, the tabs end up duplicated, mislabelled or crash with a bare index error. Add logging that shows the tab state and flags these cases clearly.

The fragment keeps two instance lists, names and mFragments. The titles are probably appended in initAllMembersView right before initTab() is called. initTab then reads names by index 0 to 4, appends one page per title to mFragments and passes both to the sliding tab layout, which pairs them by position. Neither list is ever cleared, and there is no logging anywhere in the class. If the view is rebuilt while the fragment instance survives, for example when a parent pager destroys and recreates the view, the setup path probably runs again on the same lists. The titles then grow to ten and the pages to ten, half of them stale instances, and the tab strip quietly shows each title twice. If fewer than five titles arrive, one of the indexed reads fails with an IndexOutOfBoundsException that says nothing about which screen or which "from" argument was involved.

I want diagnostics only, with no change to what the screen shows. Clearing the lists or skipping a repeated setup would change behaviour and would be a separate fix. The right spot is the top of initTab, before any indexed read and before any fragment is appended. At that point the state can still be described accurately, and one check there covers every case. The method always appends five pages, so after it runs there will be mFragments.size() + 5 pages against names.size() titles. Comparing those two numbers up front predicts a count mismatch without needing a second check after the adds.

There are four messages. A warning fires when mFragments is already non-empty, which means initTab is running again on the same instance. An error fires when names holds fewer than five entries, logged right before the indexed reads that will throw. A second error fires when there are at least five titles but the count will not equal the page count. A debug line records the titles and the "from" argument so the normal path can be traced. The "from" value comes from getArguments(), guarded against a null Bundle. The class needs a TAG constant and an import of android.util.Log, which matches how Android code usually logs.

Here are two examples. On a first run names is [真爱, 守护, CP, 爵位, 手气榜] and mFragments is empty. Today nothing is logged. With the new checks there is only the debug line listing those five titles, because 5 equals 0 + 5. On a repeated run on the same instance names has 10 entries and mFragments already has 5. Today the tab strip silently receives ten titles and ten pages. Now a warning reports 5 existing entries and 10 names, and no count error fires because 10 equals 5 + 5. That is correct: the counts match, but the content is duplicated.

The edge cases are a null arguments Bundle, which logs from=null, and an empty names list, which logs the short-list error before the existing crash. A test should check that these log calls never throw and that the tab layout still receives exactly what it receives today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class Fragment_ChatRoom_Star_Show extends BaseFragment {
+    private static final String TAG = "Fragment_ChatRoom_Star_Show";
     Activity activity;
     @BindView(R.id.chat_room_start_tl)
     SlidingTabLayout chatRoomStartTl;
@@ -76,6 +78,21 @@
         initTab();
     }
     private void initTab() {
+        Bundle args = getArguments();
+        String from = args != null ? args.getString("from") : null;
+        // Diagnostics only: initTab reads names 0 to 4 and appends five fragments, so report any
+        // state that would leave titles and pages out of step before the tab layout pairs them.
+        if (!mFragments.isEmpty()) {
+            Log.w(TAG, "initTab called again (from=" + from + "): mFragments already has "
+                    + mFragments.size() + " entries, names has " + names.size());
+        }
+        if (names.size() < 5) {
+            Log.e(TAG, "initTab needs 5 titles but names has " + names.size() + ": " + names);
+        } else if (names.size() != mFragments.size() + 5) {
+            Log.e(TAG, "Tab titles and fragments will differ in count: " + names.size()
+                    + " titles, " + (mFragments.size() + 5) + " fragments");
+        }
+        Log.d(TAG, "initTab (from=" + from + "): titles " + names);
         // A copy of names is made, and getArr then turns that copy into the String array form that
         // setViewPager takes.
         List<String> mTitles = new ArrayList<>();
